A tap on a link or other clickable text only works when the tapped character offset falls inside the annotated range. A tap on the right half of the last letter usually resolves to the offset just after it, so it does nothing and the link feels broken at its end.

A tap that resolves to the position directly after a link or clickable span should activate it, even if it lands in blank space beyond the text. Anything that covers the tapped offset itself must still win. Mention and spoiler taps stay as they are.

The link branches of this handler all follow one pattern. The block is turned into an int offset, the annotated text is asked for an annotation at that offset, and something opens if one comes back. The question is asked exactly once, for exactly the tapped offset. When nothing covers it, the branch falls through and the tap is silently lost.

That matters because of how a tap becomes an offset. The int most likely comes from a text layout that maps a touch to the nearest gap between characters, not to the character under the finger. On that model, the left half of a letter gives the offset before it and the right half gives the offset after it. For the last letter of a link, the offset after it is the end of the range, and a range of this kind probably excludes its end. I infer both points, since the layout call and the range type live elsewhere, and they are worth confirming.

Take the text "See terms" with a "url" annotation from 4 up to but not including 9. A tap in the middle of the word gives 6, and the lookup finds the annotation. A tap on the right half of the final "s" gives 9. Today the branch asks for "url" at 9, gets null, and launches nothing. With the new behaviour it asks at 9, gets null, asks again at 8, finds the annotation and opens its value. The tap at 6 is answered by the first lookup in both versions.

The start of a link does not have this problem, which makes the present behaviour lopsided. On the same model, a tap on the right half of the character before a link already resolves to the link's first offset and opens it. Accepting the offset directly after the end gives the trailing edge the same half-character of tolerance that the leading edge has, so the result is symmetrical and not simply looser.

I considered moving the tapped offset back by one before each lookup. That would fix the end and break the start, because a tap at the first offset of a link would then ask about the character before it. I also considered asking for the range from offset minus one to offset in a single call. That could return two neighbouring annotations together and leave the choice to list order. Asking for the tapped offset first and trying the previous one only on a miss keeps every lookup that succeeds today exactly as it is.

The order matters most when two links touch. If one runs from 0 to 5 and the next from 5 to 9, offset 5 belongs to the second. The first lookup finds the second link, so the fallback never runs and the first link cannot take the tap. The same holds in the clickable branch: if the annotation found at the offset has a value with no entry in the map, nothing happens, as today. The fallback reacts to a missing annotation, not to an unmapped one.

The rule needs three small private helpers because the branches ask in three ways. Four of them use CallbackHelper.getCachedStyle with a tag, so they share findTappedAnnotation. The settings-style branch takes the first annotation of any tag through ListUtils.firstOrNull, so it gets an overload without a tag. The learn-more branch only needs to know whether a tagged annotation exists, so hasTappedAnnotation answers with a boolean. I could push that branch through getCachedStyle as well, but I would rather keep its existing getAnnotationsByTag query than assume the two lookups agree in every case.

Offset zero needs care, because there is no previous character and a lookup at minus one would be meaningless or might even throw. All three helpers try the second lookup only when the offset is greater than zero, so a miss at 0 still makes a single query and returns nothing. A last character made of two chars, such as an emoji, needs no special handling: stepping back one char lands inside the pair, which the annotation covers as a whole.

There is a cost I accept knowingly. If a link ends its line or the whole text, a tap in the blank area to its right probably resolves to the same end offset, and such a tap now opens the link. From an int alone the handler cannot tell that tap from one on the last letter, and telling them apart would need the tap position, which these branches do not receive. The slack is still a single offset: in "See terms now", offset 10 leads to lookups at 10 and 9, neither is covered, and nothing opens.

Callers need no change. One of them builds kind 16 through create with a composer, a fragment, a context and the text, and it keeps compiling and gets the same kind of lambda back. The factory signature and the roles of the captures are untouched, and the helpers are private. What a user notices is the extra active position after each link. The launch calls, entry points and values passed on stay as they are.

Two comments would become false. The learn-more branch says the link opens only when its annotation covers the tapped offset, and the any-tag branch speaks of the first annotation at the offset. Both need to mention the position just after the annotation. The remarks about the uppercase and lowercase tags stay correct, since each tag is still passed unchanged.

A test should pin down the boundaries with one annotation from 4 to 9: offsets 4, 8 and 9 activate it, while 3 and 10 do not. Two touching annotations should show that offset 5 goes to the second. A miss at offset 0 should finish quietly without a lookup at a negative offset. The clickable branch is a convenient place for this, because its map can hold a recording span. The any-tag and learn-more branches each deserve a trailing-edge case too, since each goes through its own helper.

@@ -64,6 +64,41 @@
         MultiActionHandler lambda = new MultiActionHandler(i, obj, obj2, obj3);
         composer2.record(lambda);
         return lambda;
+    }
+
+    /**
+     * Finds the annotation with the given tag that a tap at offset should activate. An annotation
+     * covering the offset always wins. If there is none, one that ends right before the offset is
+     * used, because a tap on the right half of its last character resolves to that position.
+     */
+    private static AnnotationRange findTappedAnnotation(CharSequenceInput text, String tag, int offset) {
+        AnnotationRange covering = CallbackHelper.getCachedStyle(text, tag, offset);
+        // Offset 0 has no previous character to fall back to.
+        if (covering != null || offset <= 0) {
+            return covering;
+        }
+        return CallbackHelper.getCachedStyle(text, tag, offset - 1);
+    }
+
+    /**
+     * Same rule as the tagged lookup, but takes the first annotation of any tag.
+     */
+    private static AnnotationRange findTappedAnnotation(CharSequenceInput text, int offset) {
+        AnnotationRange covering = (AnnotationRange) ListUtils.firstOrNull(text.getAnnotations(offset, offset));
+        if (covering != null || offset <= 0) {
+            return covering;
+        }
+        return (AnnotationRange) ListUtils.firstOrNull(text.getAnnotations(offset - 1, offset - 1));
+    }
+
+    /**
+     * Same rule again, for callers that only need to know whether a tagged annotation was hit.
+     */
+    private static boolean hasTappedAnnotation(CharSequenceInput text, String tag, int offset) {
+        if (!text.getAnnotationsByTag(tag, offset, offset).isEmpty()) {
+            return true;
+        }
+        return offset > 0 && !text.getAnnotationsByTag(tag, offset - 1, offset - 1).isEmpty();
     }
 
     @Override
@@ -264,16 +299,17 @@
             case 8:
                 int intValue4 = ValueCasts.toIntValue(block);
                 // Opens the fixed help link in the in-app browser only when a lipsync_learn_more
-                // annotation covers the tapped offset.
-                if (!((CharSequenceInput) this.captured0).getAnnotationsByTag("lipsync_learn_more", intValue4, intValue4).isEmpty()) {
+                // annotation covers the tapped offset or ends right before it.
+                if (hasTappedAnnotation((CharSequenceInput) this.captured0, "lipsync_learn_more", intValue4)) {
                     FragmentHelpers.createBrowserContext((Context) this.captured1, IABOrganicContext.ORGANIC_CONTEXT, (UserSession) this.captured2, EntryPoint.AI_TERMS, "https://help.example/1364603294876703").launch();
                 }
                 return Unit.INSTANCE;
             case 9:
                 int intValue5 = ValueCasts.toIntValue(block);
-                // Takes the first annotation of any tag at the offset and uses its value as the
-                // URL. The tag is not checked here.
-                AnnotationRange annotationRange2 = (AnnotationRange) ListUtils.firstOrNull(((CharSequenceInput) this.captured0).getAnnotations(intValue5, intValue5));
+                // Takes the first annotation of any tag at the offset, or failing that the first
+                // one ending right before it, and uses its value as the URL. The tag is not
+                // checked here.
+                AnnotationRange annotationRange2 = findTappedAnnotation((CharSequenceInput) this.captured0, intValue5);
                 if (annotationRange2 != null) {
                     FragmentHelpers.createBrowserContext((Context) this.captured1, IABOrganicContext.ORGANIC_CONTEXT, (UserSession) this.captured2, EntryPoint.SETTINGS_FOOTER_LINK, (String) annotationRange2.value).launch();
                 }
@@ -282,7 +318,7 @@
                 int intValue6 = ValueCasts.toIntValue(block);
                 // Looks up the uppercase "URL" tag, unlike case 16, which uses lowercase "url".
                 // requireActivity throws if the fragment is not attached to an activity.
-                AnnotationRange annotationRange3 = CallbackHelper.getCachedStyle((CharSequenceInput) this.captured0, "URL", intValue6);
+                AnnotationRange annotationRange3 = findTappedAnnotation((CharSequenceInput) this.captured0, "URL", intValue6);
                 if (annotationRange3 != null) {
                     Fragment fragment = (Fragment) this.captured1;
                     BrowserLauncher browserLauncher = FragmentHelpers.createBrowserContext(fragment.requireActivity(), IABOrganicContext.ORGANIC_CONTEXT, (UserSession) this.captured2, EntryPoint.SHOPPING_PIVOTS_LEARN_MORE, (String) annotationRange3.value);
@@ -424,14 +460,14 @@
                 int intValue7 = ValueCasts.toIntValue(block);
                 // Uses the lowercase "url" tag. The context comes from captured0, and the session
                 // is derived from captured2 rather than passed directly.
-                AnnotationRange annotationRange4 = CallbackHelper.getCachedStyle((CharSequenceInput) this.captured1, "url", intValue7);
+                AnnotationRange annotationRange4 = findTappedAnnotation((CharSequenceInput) this.captured1, "url", intValue7);
                 if (annotationRange4 != null) {
                     FragmentHelpers.createBrowserContext((Context) this.captured0, IABOrganicContext.ORGANIC_CONTEXT, ViewHelpers.getSessionFromHost(this.captured2), EntryPoint.AI_TERMS, (String) annotationRange4.value).launch();
                 }
                 return Unit.INSTANCE;
             case 17:
                 int intValue8 = ValueCasts.toIntValue(block);
-                AnnotationRange annotationRange5 = CallbackHelper.getCachedStyle((CharSequenceInput) this.captured0, "web_url_span", intValue8);
+                AnnotationRange annotationRange5 = findTappedAnnotation((CharSequenceInput) this.captured0, "web_url_span", intValue8);
                 if (annotationRange5 != null) {
                     ((SpanClickHandler) this.captured2).invoke(annotationRange5.value, ((SpanHandler) this.captured1).kind);
                 }
@@ -443,7 +479,7 @@
                 // do nothing. The annotation value is the key into the map of ClickableSpan
                 // objects.
                 if (annotatedString4 != null) {
-                    AnnotationRange cachedStyle2 = CallbackHelper.getCachedStyle(annotatedString4, "clickable", intValue9);
+                    AnnotationRange cachedStyle2 = findTappedAnnotation(annotatedString4, "clickable", intValue9);
                     if (cachedStyle2 != null) {
                         ClickableSpan clickableSpan = (ClickableSpan) ((Map) this.captured0).get(cachedStyle2.value);
                         if (clickableSpan != null) {
